When a print job ends, the user is never told how it went. If the printer stops acknowledging copies, the worker keeps polling with no end, and the progress bar sits still until someone taps cancel. A cancelled or stopped job closes its dialog with no word on how many copies came out. An error shows only the raw exception message.

A stalled printer should lead, after a reasonable wait, to a clear choice between waiting longer and stopping. Every job should end with a short message saying how many copies were finished and why it stopped: done, cancelled, no response, or an error.

The worker thread started in printerNoExcle loads the bitmap once and sends it number times. For printers whose name does not contain "58b", each copy is followed by a loop that reads getPrintstate every 500 ms, resets the state with setPrintstate(0), and leaves only when NotifyReturn becomes 1 or isCanclePrint is set. Nothing else ends that loop. If the printer runs out of paper, loses power after accepting the data, or just never sends its acknowledgement, the thread polls forever. The progress dialog cannot be dismissed by touch or back, so the user sees a bar that never moves and has to guess that "取消打印" is the way out.

The end of the job is just as quiet. After the loop, with or without an exception, the worker calls mProgress.dismiss(). A finished job, a cancelled job and a job stopped partway all look the same: the dialog disappears. Only the exception path shows anything, and that is ex.getMessage(), which can be null or a low-level stream message that says nothing about how many copies actually printed. With a stack of labels that matters. The user needs to know whether to reprint two copies or five.

One example shows the problem. Take three copies on an acknowledging printer that never answers. NotifyReturn is set to 0 and the first SendData goes out. The loop then polls about twice a second with no limit. The bar stays at 0 of 3 until the user cancels. Then the inner loop breaks, setProgress(1) runs, the for loop sees isCanclePrint and breaks, the dialog closes, and nothing is said. A second case: five copies where the user cancels while waiting on the third. Copies one and two were confirmed, but the dialog again closes in silence.

I want two things. First, a bound on the wait for an acknowledgement that hands the decision to the user instead of silently giving up. Second, one summary at the end of every job. The summary needs a count of copies that really completed. I keep it in a local printedCount inside the worker's run method, next to a stoppedByTimeout flag and a printError holding any exception from the try block. They are locals of run itself, not captured by an inner class, so they can change freely. The summary text is built into a final String before it is posted to the UI thread.

Counting differs between the two branches, and I want the count to reflect the printer's own answer where there is one. In the acknowledging branch a copy counts only when NotifyReturn is 1. In the "58b" branch there is no acknowledgement, only the fixed delay after SendData, so a copy counts once its data has been sent and the delay loop has ended. If cancel is pressed during those roughly 300 ms, the data is already on its way, so counting it is correct.

One ordering detail in the acknowledgement loop needs care. Today the read and the cancel check sit one after the other. If the acknowledgement and the cancel tap land in the same 500 ms window, the loop breaks on cancel and throws away a copy that did print. I check NotifyReturn right after the read and continue to the top of the loop when it is 1. There the existing NotifyReturn==1 branch counts the copy and breaks. The for loop then stops at its isCanclePrint check as before, so cancel keeps its meaning and the count stays honest.

For the timeout I record System.currentTimeMillis() when the copy is sent and compare against a constant ACK_TIMEOUT_MS of 30000, so about sixty polls. I could have made timeout a hard failure. But a thermal printer that is slowly feeding a long label, or one waiting for new paper, may still answer, and stopping the job behind the user's back would be worse than asking. So when the limit passes, the worker blocks on a CountDownLatch. The UI thread shows a non-cancelable AlertDialog naming the copy ("第i+1/number份") with "继续等待" and "停止打印". Continuing restarts the timer. Stopping sets stoppedByTimeout, which breaks both the wait loop and the for loop and skips setProgress for the unconfirmed copy. I put this in a helper, askKeepWaiting, rather than inline. The inline version would need a latch and a result holder inside an already deep anonymous Runnable.

Blocking the worker is safe because it is the worker, not the UI thread. The latch's countDown in the button handlers gives the happens-before edge that makes the boolean written there visible to the waiting thread. If the activity is finishing when the question would be shown, the helper counts down at once and answers "stop", so the thread cannot wait forever on a dialog that never appears. An interrupted await also means stop. The progress dialog stays under the question, and its cancel button cannot be reached while the question is up, so the two inputs cannot race.

The summary is built by a small method, buildPrintSummary, checked in a fixed order. An exception wins and reads "打印出错：" plus the message, or the exception's toString when the message is null, followed by "已完成x/n份". If every requested copy completed, it reads "打印完成，共n份". That covers the case where cancel was pressed during the last copy but the copy still went out. After that come the no-response stop and then the cancel, each followed by the same count. Going back to the examples: the stalled three-copy job now stops at the question after 30 seconds and, if the user chooses stop, shows "打印机无响应，已停止打印，已完成0/3份". The five-copy job cancelled on the third shows "已取消打印，已完成2/5份". A clean three-copy run shows "打印完成，共3份".

The error toast used to be LENGTH_SHORT with the bare message. It becomes part of the summary and is shown LENGTH_LONG like the others, since it now carries more to read. This is the one text a user of the error path will see change, and the task asks for it. A count of zero or less still gives a loop that never runs, and now also ends with "打印完成，共0份". That is odd but truthful, and I leave rejecting such counts for another time.

isCanclePrint is set by the cancel button and, by its own comment, never cleared. The summary decides "cancelled" from it, so I clear it when a new job starts in printerNoExcle, right after the count is parsed. PrintRecordActivity creates a fresh instance for each print, so today this rarely matters. But with the summary reading the flag, a stale true would mislabel a job, and the field comment has to change to match. The NotifyReturn comment also gains the timeout exit, and the class header gains a sentence about the question and the closing message.

The new import is java.util.concurrent.CountDownLatch, from the standard library. Nothing a caller passes changes. print still takes no arguments, and the constructor is untouched.

A test should pin down buildPrintSummary's order for each outcome: error before completion, completion before timeout, timeout before cancel. It should also check that an acknowledgement read in the same poll as a cancel tap is counted, and that answering "继续等待" resets the timer rather than asking again on the very next poll.

@@ -5,7 +5,9 @@
  * DefaultDeviceSetUtil find it. After connecting, printInfoClassic asks for a copy count and
  * printerNoExcle sends the record's image that many times on a worker thread, updating a progress
  * dialog. The cancel flag and NotifyReturn are shared between the UI thread and that worker
- * thread.
+ * thread. If the printer does not acknowledge a copy within ACK_TIMEOUT_MS the user chooses
+ * between waiting longer and stopping, and every job ends with a toast that says how many copies
+ * were finished and why it stopped.
  */
 package com.dalbetix.jiayinprint.UtilTools.Print;
 
@@ -39,19 +41,25 @@
 import com.dalbetix.jiayinprint.activity.DeviceListClassicActivity;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 
 public class PrintRecodeHandlle {
     private FragmentActivity activity;
     /**
-     * Set by the progress dialog's cancel button and read by the worker loop; nothing resets it,
-     * so once set it stops every later run of this instance.
+     * Set by the progress dialog's cancel button and read by the worker loop; printerNoExcle
+     * clears it when a new job starts, so a cancelled job does not stop or mislabel the next one.
      */
     private boolean isCanclePrint;
     /**
      * Printer acknowledgement state: the worker sets it to 0 before each send and waits until a
-     * read from bluetoohOperate returns 1.
+     * read from bluetoohOperate returns 1, the job is cancelled, or the user chooses to stop after
+     * ACK_TIMEOUT_MS without an answer.
      */
     private int NotifyReturn;
+    /**
+     * 等待打印机回应的最长时间(毫秒)，超过后询问用户是否继续等待
+     */
+    private static final int ACK_TIMEOUT_MS=30000;
     /**
      * Supplies imageSrc, which is read relative to ConstantClass.ROOT_PATH, and printDirect.
      */
@@ -351,6 +359,8 @@
             {
                 //打印份数
                 int number=Integer.parseInt(printNumberEditText.getText().toString());
+                //新的打印任务，清除上一次的取消状态
+                isCanclePrint=false;
                 //构建一个打印进度条
                 mProgress.setTitle("打印进度");
                 mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -375,6 +385,10 @@
                     @Override
                     public void run()
                     {
+                        //已完成的份数、是否因打印机无响应而停止、出错信息，用于结束时提示
+                        int printedCount=0;
+                        boolean stoppedByTimeout=false;
+                        Exception printError=null;
                         try
                         {
                             //0.获得图片
@@ -408,11 +422,15 @@
                                     // is cancelled, and clears the shared state after each read so
                                     // one acknowledgement is not counted for the next copy.
                                     // Because NotifyReturn starts at 0, at least one read happens
-                                    // per copy.
+                                    // per copy. After ACK_TIMEOUT_MS without an answer the user
+                                    // decides whether to keep waiting or stop the job.
+                                    long waitStart=System.currentTimeMillis();
                                     while(true)
                                     {
                                         if(NotifyReturn==1)
                                         {
+                                            //收到打印成功返回，计入已完成份数
+                                            printedCount++;
                                             break;
                                         }
                                         else
@@ -428,11 +446,33 @@
                                             {
                                                 e.printStackTrace();
                                             }
+                                            //本次已收到回应，先回到循环开头计数
+                                            if(NotifyReturn==1)
+                                            {
+                                                continue;
+                                            }
                                             if(isCanclePrint)
                                             {
                                                 break;
                                             }
+                                            if(System.currentTimeMillis()-waitStart>=ACK_TIMEOUT_MS)
+                                            {
+                                                if(askKeepWaiting(i+1,number))
+                                                {
+                                                    //用户选择继续等待，重新计时
+                                                    waitStart=System.currentTimeMillis();
+                                                }
+                                                else
+                                                {
+                                                    stoppedByTimeout=true;
+                                                    break;
+                                                }
+                                            }
                                         }
+                                    }
+                                    if(stoppedByTimeout)
+                                    {
+                                        break;
                                     }
                                 }
                                 else
@@ -458,6 +498,8 @@
                                             break;
                                         }
                                     }
+                                    //数据已发出，计入已完成份数
+                                    printedCount++;
                                 }
                                 //打印成功
                                 mProgress.setProgress(i+1);
@@ -465,20 +507,22 @@
                         }
                         catch (Exception ex)
                         {
-                            //提示出错信息
-                            activity.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    // Errors from loading the image or sending data end the
-                                    // remaining copies and are shown as a toast.
-                                    Toast.makeText(activity,ex.getMessage(),Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        // Reached on completion, cancellation or error, so the progress dialog
-                        // always closes.
+                            // Errors from loading the image or sending data end the remaining
+                            // copies and are reported in the summary below.
+                            printError=ex;
+                        }
+                        // Reached on completion, cancellation, timeout or error, so the progress
+                        // dialog always closes and the user always learns how the job ended.
                         mProgress.dismiss();
+                        //提示打印结果
+                        final String summary=buildPrintSummary(printedCount,number,stoppedByTimeout,printError);
+                        activity.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity,summary,Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }).start();
             }
@@ -510,4 +554,82 @@
             });
         }
     }
+
+    /**
+     * 在工作线程中调用：打印机长时间没有回应时询问用户是否继续等待，阻塞直到用户选择
+     * @param copyIndex 当前等待的份数(从1开始)
+     * @param total 总份数
+     * @return true继续等待，false停止打印
+     */
+    private boolean askKeepWaiting(int copyIndex,int total)
+    {
+        final CountDownLatch latch=new CountDownLatch(1);
+        final boolean[] keepWaiting=new boolean[]{false};
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                //界面已关闭就不再询问，直接停止
+                if(activity.isFinishing())
+                {
+                    latch.countDown();
+                    return;
+                }
+                new AlertDialog.Builder(activity).setTitle("打印机无响应")
+                        .setMessage("第"+copyIndex+"/"+total+"份已发送，但打印机超过"+(ACK_TIMEOUT_MS/1000)+"秒没有回应，是否继续等待？")
+                        .setCancelable(false)
+                        .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                keepWaiting[0]=true;
+                                latch.countDown();
+                            }
+                        })
+                        .setNegativeButton("停止打印", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                keepWaiting[0]=false;
+                                latch.countDown();
+                            }
+                        }).show();
+            }
+        });
+        try
+        {
+            latch.await();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return keepWaiting[0];
+    }
+
+    /**
+     * 根据打印结束的原因生成提示语
+     */
+    private String buildPrintSummary(int printedCount,int total,boolean stoppedByTimeout,Exception error)
+    {
+        String progress="已完成"+printedCount+"/"+total+"份";
+        if(error!=null)
+        {
+            String reason=error.getMessage()!=null?error.getMessage():error.toString();
+            return "打印出错："+reason+"，"+progress;
+        }
+        if(printedCount>=total)
+        {
+            return "打印完成，共"+printedCount+"份";
+        }
+        if(stoppedByTimeout)
+        {
+            return "打印机无响应，已停止打印，"+progress;
+        }
+        if(isCanclePrint)
+        {
+            return "已取消打印，"+progress;
+        }
+        return progress;
+    }
 }
